Sellers who have already shipped an order sometimes need to correct the courier name or tracking number. The logistics bottom sheet only ever opens empty, though, so they must retype both values from scratch, and nothing stops them from resubmitting exactly what is already stored. The dialog should be able to open showing an existing company and number, with the cursor ready for editing. If the seller submits without changing anything, the dialog should show a short notice instead of passing the values on. Opening it empty after a reset should keep working as it does now.

Today the dialog has one way to prepare its fields, `clean`. It empties `companyInput` and `numberInput` and puts back each hint through `EditTextUtils.setEditTextHintSize` at size 14. The order screen uses the dialog by creating it, calling `clean` and then `show`, so every time it appears it is blank. There is no way to put existing shipping details into the inputs. Correcting a typo in a long tracking number therefore means typing the whole thing again. The submit path also has no idea what was there before, so an unchanged pair goes straight to `confirm`, and probably on to whatever request the subclass makes.

I want a public method beside `clean` that takes a company and a number and shows them. Like `clean`, it works only after `initView` has found the inputs. I state that in its Javadoc and in the class header, the same way the header already states it for `clean`. I considered holding the values and applying them inside `initView`, but that would make the two preparation methods behave differently about timing for no gain. It would also drift into guarding against early use, which is not what this change is about.

Each field gets the same treatment, so a small private helper does the work once per input. The value is trimmed, because the submit path trims before it checks and before it calls `confirm`. Stored values therefore match what the user sees. A null or blank value gives an empty field, and in that case I set the hint again exactly as `clean` does, with the same string resource and size. A half-known shipment, say a company with no number yet, then looks like the blank dialog for the missing part. A non-empty value puts the cursor at the end with `setSelection(text.length())`, which suits the usual correction of the last few characters.

To notice an unchanged submit, the dialog has to remember what was shown. I add two private string fields. The fill method stores the trimmed values there, using an empty string for anything null or blank. `clean` sets both back to null. That last part matters for the existing flow. A dialog instance reused for a new order goes through `clean` first. Without the reset, a stale pair from an earlier fill could block a real submission for a different order.

The comparison is a private helper next to `isNumAndLetter`. It returns false when either remembered value is null, meaning no fill has happened since construction or the last `clean`. Otherwise it compares both trimmed inputs with `equals`. The comparison is exact and case-sensitive. I would rather pass "ab12" on as a change than guess that the subclass treats tracking numbers without regard to case.

The new check goes after the four existing ones as a further `else if` that sets `isInfoCompleted` to false. Its toast is "物流信息未修改", written like the other messages. The order is deliberate. An empty or over-long company, an empty number, or a number with disallowed characters still produces the same toast as today. An invalid stored value therefore asks for correction, not a claim that nothing changed. For example, a fill with company "SF" and number "AB 12" shows "AB 12". Submitting it untouched fails the character check because of the space and gives "请输入正确的物流、快递单号", the same as for a typed value. Only a valid pair that matches what was filled reaches the new check.

Some examples, present against new. Today, a seller correcting "SF" / "AB12" to "SF" / "AB13" types both strings from nothing, and `confirm("SF","AB13")` runs. With the change, the subclass calls the fill method with "SF " and "AB12". The fields show "SF" and "AB12", and the cursor sits after "AB12". The seller changes one character and `confirm("SF","AB13")` runs just as before. If the seller taps submit straight away, the toast "物流信息未修改" appears and `confirm` is not called. Before, `confirm("SF","AB12")` would have run.

The existing caller does not change. It calls `clean` before `show`, so both remembered values are null. The new check always returns false, and the four earlier checks and their messages behave exactly as now. `confirm` keeps its signature and still gets the trimmed values that passed every check. `cancelDialog` and the close button are not involved. `isNumAndLetter` keeps its regular expression and stays public and static.

Two comments have to change with the code. The class header lists what the dialog does, so it now mentions filling and the unchanged notice. The comment above the checks says they stop at the first failure and lists four reasons. I extend it with the fifth and note that the fifth only applies after a fill. The Javadoc on `clean` also gains a sentence saying it forgets the filled values, since that is new behaviour a caller might depend on.

A test should pin down several things. With no fill, a valid pair calls `confirm` with the trimmed strings. After filling "SF" / "AB12", an untouched submit toasts "物流信息未修改" and does not call `confirm`, while changing either field calls `confirm` with the new pair. Filling with null for the number leaves that field empty with its hint, and submitting then fails with "请输入物流/快递单号". After a fill followed by `clean`, retyping the same pair calls `confirm`. Finally, filling an invalid number still produces the character-check toast rather than the unchanged notice.

@@ -2,7 +2,9 @@
  * Bottom sheet that collects a shipping company and a tracking number and checks both before
  * passing them to the subclass through confirm. Validation messages go through the BaseView that
  * owns the dialog. clean resets both fields and their hints and works only after initView has
- * found the inputs.
+ * found the inputs. fill shows an existing company and number so they can be corrected; it has the
+ * same initView requirement, and submitting the filled values unchanged shows a notice instead of
+ * calling confirm.
  */
 package com.valnonia.live.dialog;
 
@@ -19,6 +21,8 @@
 public abstract class LogisticsDialog extends BaseDialog implements View.OnClickListener{
 
     private EditText companyInput,numberInput;
+    // Trimmed values last passed to fill; null until fill runs and again after clean.
+    private String filledCompany,filledNumber;
     BaseView dialogOwner;
 
 
@@ -55,13 +59,37 @@
     }
 
     /**
-     * Empties both fields and sets each hint again through EditTextUtils at size 14.
+     * Empties both fields and sets each hint again through EditTextUtils at size 14. Also forgets
+     * any values given to fill, so a later submit is never taken as unchanged.
      */
     public void clean() {
+        filledCompany=null;
+        filledNumber=null;
         companyInput.setText("");
         EditTextUtils.setEditTextHintSize(companyInput,getString(R.string.please_enter_logistics),14);
         numberInput.setText("");
         EditTextUtils.setEditTextHintSize(numberInput,getString(R.string.please_enter_logistics_number),14);
+    }
+
+    /**
+     * Shows an existing shipment so it can be corrected. Each value is trimmed; a null or blank
+     * value leaves that field empty with its hint, as clean does, and otherwise the cursor goes to
+     * the end. Works only after initView has found the inputs.
+     */
+    public void fill(String company,String number) {
+        filledCompany=fillInput(companyInput,company,R.string.please_enter_logistics);
+        filledNumber=fillInput(numberInput,number,R.string.please_enter_logistics_number);
+    }
+
+    private String fillInput(EditText input,String value,int hintRes) {
+        String text = value == null ? "" : value.trim();
+        input.setText(text);
+        if (text.length() == 0) {
+            EditTextUtils.setEditTextHintSize(input,getString(hintRes),14);
+        } else {
+            input.setSelection(text.length());
+        }
+        return text;
     }
 
     @Override
@@ -72,9 +100,9 @@
                 break;
             case R.id.tv_dialog_logistics_submit:
                 // The checks stop at the first failure, so only one toast shows: empty company,
-                // company over 30 chars after trim, empty number, or a number with disallowed
-                // chars. Example: company SF with number AB 12 fails the last check because of the
-                // space.
+                // company over 30 chars after trim, empty number, a number with disallowed chars,
+                // or, after fill, both values equal to the filled ones. Example: company SF with
+                // number AB 12 fails the character check because of the space, even when filled.
                 boolean isInfoCompleted=true;
                 //物流信息
                  if (!StringUtils2.StringNotNull(companyInput.getText().toString().trim())) {//为空
@@ -89,6 +117,9 @@
                 }else if (!isNumAndLetter(numberInput.getText().toString().trim())) {
                     isInfoCompleted=false;
                     dialogOwner.toastInfo("请输入正确的物流、快递单号");
+                }else if (isSameAsFilled(companyInput.getText().toString().trim(),numberInput.getText().toString().trim())) {
+                    isInfoCompleted=false;
+                    dialogOwner.toastInfo("物流信息未修改");
                 }
                 if(isInfoCompleted){
                     // Both values are trimmed again, so confirm gets the same text that passed the
@@ -106,6 +137,14 @@
         String regex = "[a-zA-Z0-9|\\u4e00-\\u9fa5]+";
         return str.matches(regex);
     }
+    private boolean isSameAsFilled(String company,String number) {
+        // Nothing to compare against before any fill or after clean; the comparison is exact and
+        // case-sensitive.
+        if (filledCompany == null || filledNumber == null) {
+            return false;
+        }
+        return filledCompany.equals(company) && filledNumber.equals(number);
+    }
     public abstract void cancelDialog();
     protected abstract void confirm(String companyInput,String numberInput);
 
